The background dialog keeps what it knows about its radio buttons in two collections: one for the order of the buttons, another for the background id behind each. The "none" choice is recognised only by being first in the order, so both have to be filled in step and read together when the user confirms. Please have the dialog keep one record of each button and its id. Choosing "none", choosing a background and confirming with nothing selected must behave as today. The one acceptable difference is that a listed entry arriving with a null id may count as "none".

The dialog remembers its radio buttons twice. The list `backgrounds` holds every button in grid row order, with "none" at index 0, and the hash map `radioBackgrounds` holds the id for every button except "none". Neither is enough alone: the map cannot say which button is "none" except by a missing key, and the list cannot say which id belongs to a button. The meaning of a row is therefore spread over a position in one structure and a lookup in the other.

The cost shows in the OK handler. It walks the list by index to find the checked button and keeps it in `rb`. Then it ignores `rb` for the next question, fetches index 0 again as `r` and asks whether that one is checked. Only in the other branch does it return to `rb` and look it up in the map. The comment above `r` has to explain why index 0 is safe to read there, which is a sign that the data is not carrying its own meaning.

Filling has the same split. For "none" there is only an add to the list. For a server entry the add happens right after the button goes into the grid, while the matching put into the map sits further down, beside the delete icon's setup. Someone who reorders that loop or adds another fixed option has to remember both, and nothing complains if one is forgotten: a button missing from the map would simply yield a null id on OK.

I want one `LinkedHashMap` from button to id. It iterates in insertion order, and the buttons are inserted in grid row order, so the walk in the OK handler visits them in the same sequence as the list does. The current map already uses `RadioButton` as its key, so I am not asking anything new of the widget. `LinkedHashMap` is part of the collection classes GWT emulates on the client, so no dependency is involved. I keep the name `backgrounds`, since it still describes all the rows.

The "none" button needs a value in that map, and I choose null. Storing an empty string would mix up the dialog's own marker with whatever ids the server supplies: an entry with an empty id currently goes through the normal branch and builds a URL, and it should continue to do so. Null also matches how the present map answers for "none", because a lookup for a button without an entry returns null. The handler still writes an empty string into `info.backgroundId` for that choice, so what the map info receives is unchanged.

In the handler I hold on to the selected `Map.Entry` instead of just its id. With only the id, null would mean both "nothing is checked" and "none is checked", and those two must stay apart: the first shows the `no_selected_items` alert and returns, the second clears the background. A null entry means the first, and an entry with a null value means the second. The alternative of keeping the list and adding a small row class would work too, but it introduces a type merely to pair two values that a map entry already pairs.

Take a list with "none" and one entry whose id is "7". If the user checks the entry, today `rb` is the button at index 1, `r` at index 0 is unchecked, the map returns "7" and the image URL becomes `get_background?id=7`. With the single map, the second entry is the one whose key is checked, its value is "7", and the same URL results. If the user checks "none", today `r` is checked, so the id becomes an empty string and the image is hidden. Afterwards the first entry is selected, its value is null, and the same two statements run.

There is one case where the outcome differs. If the server ever lists an entry with a null id, today picking it leaves a null id and asks for `get_background?id=null`. With null as the marker, picking it acts like "none". A background without an id is probably never sent, and such a URL can hardly lead to a useful image, so I accept this, but it is worth stating openly.

Clearing becomes simpler as well. The separate clear of `radioBackgrounds` in the success branch goes away along with the field. The remaining structure is still, as its comment says, cleared on every populate, so an error reply leaves no rows to choose from and OK gives the alert. The comments that describe two collections and index 0, at the top of the file and on the fields, have to follow. `MapEditor` only constructs the dialog and calls `show()`, so it has nothing to adapt.

A test should pin down three confirmations: an ordinary entry sets its own id and shows the image, "none" sets an empty id and hides it, and an unmatched id with nothing checked raises the alert and leaves the map info alone. I would also repeat the first after a reload, so that the rebuilt buttons are the ones consulted.

@@ -3,9 +3,9 @@
  * image, and preview or delete entries, then applies the choice to a MapInfo, an Image and a
  * panel. The constructor builds the upload form and buttons and ends by calling
  * loadBackgroundsList. That method's RPC reply feeds populateBackgroundList, which rebuilds the
- * grid and the shared collections backgrounds and radioBackgrounds. The reload icon, a finished
- * upload and a delete all refresh through the same path. The OK handler reads those collections,
- * where index 0 is the "none" option and every other button maps to a background id.
+ * grid and the shared map backgrounds. The reload icon, a finished upload and a delete all refresh
+ * through the same path. The OK handler reads that map, where the "none" option maps to null and
+ * every other button maps to a background id.
  */
 package com.lorsalix.livemap.mapeditor.client.ui;
 
@@ -41,9 +41,8 @@
 import com.lorsalix.livemap.mapeditor.client.datamodel.DeleteBackgroundResult;
 import com.lorsalix.livemap.mapeditor.client.datamodel.MapInfo;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectBackgroundDialog extends DialogBox {
@@ -65,14 +64,11 @@
      */
     private final FlexTable uploadGrid = new FlexTable();
     /**
-     * Radio buttons in grid row order, with index 0 as the "none" button; it is cleared on every
-     * populate, so it stays empty after a failed load.
-     */
-    private final List<RadioButton> backgrounds = new ArrayList<RadioButton>();
-    /**
-     * Maps each server-entry button to its background id; the "none" button has no entry.
-     */
-    private final HashMap<RadioButton, String> radioBackgrounds = new HashMap<RadioButton, String>();
+     * Maps each radio button to its background id, in grid row order; the "none" button comes
+     * first and maps to null. It is cleared on every populate, so it stays empty after an error
+     * reply.
+     */
+    private final Map<RadioButton, String> backgrounds = new LinkedHashMap<RadioButton, String>();
 
     public SelectBackgroundDialog(final MapInfo info,
             final Image backgroundImage, final AbsolutePanel panel) {
@@ -212,27 +208,27 @@
             @Override
             public void onClick(final ClickEvent event) {
                 // All buttons share the group "rb", so at most one is checked.
-                RadioButton rb = null;
-                for (int i = 0; i < backgrounds.size(); i++) {
-                    if (backgrounds.get(i).getValue()) {
-                        rb = backgrounds.get(i);
+                Map.Entry<RadioButton, String> selected = null;
+                for (final Map.Entry<RadioButton, String> entry : backgrounds
+                        .entrySet()) {
+                    if (entry.getKey().getValue()) {
+                        selected = entry;
                         break;
                     }
                 }
-                // rb is null if the list never loaded or if nothing is checked, which happens when
-                // info.backgroundId matches no listed id.
-                if (rb == null) {
+                // selected is null if the list never loaded or if nothing is checked, which
+                // happens when info.backgroundId matches no listed id.
+                if (selected == null) {
                     Window.alert(constants.no_selected_items());
                     return;
                 }
-                // When rb is not null, the list loaded, so index 0 is the "none" button: the id
-                // becomes "" and the image is hidden, while the panel keeps its size.
-                final RadioButton r = backgrounds.get(0);
-                if (r.getValue()) {
+                // A null value marks the "none" button: the id becomes "" and the image is
+                // hidden, while the panel keeps its size.
+                if (selected.getValue() == null) {
                     info.backgroundId = "";
                     backgroundImage.setVisible(false);
                 } else {
-                    info.backgroundId = radioBackgrounds.get(rb);
+                    info.backgroundId = selected.getValue();
                     backgroundImage.setUrl("get_background?id="
                             + info.backgroundId);
                     backgroundImage.setVisible(true);
@@ -319,13 +315,12 @@
             Window.alert(constants.load_error(rr.errorMessage));
         } else {
             int i;
-            radioBackgrounds.clear();
             // A fresh "none" button is made on each populate; the shared group name "rb" keeps it
             // exclusive with the entries.
             RadioButton rb = new RadioButton("rb", constants.none());
             rb.setStyleName("srkOptionalInputLabel");
             grd.setWidget(0, 0, rb);
-            backgrounds.add(rb);
+            backgrounds.put(rb, null);
             // A null or blank id checks "none".
             if ((info.backgroundId == null)
                     || (info.backgroundId.trim().equals(""))) {
@@ -341,7 +336,7 @@
                         && (info.backgroundId
                                 .equals(rr.backgroundIds.get(i))));
                 grd.setWidget(i + 1, 0, rb);
-                backgrounds.add(rb);
+                backgrounds.put(rb, rr.backgroundIds.get(i));
 
                 final SrkButton showButton = new SrkButton(constants.preview());
                 // A final copy of the loop index, so each handler keeps its own index into
@@ -366,7 +361,6 @@
                 DOM.setStyleAttribute(deleteButton.getElement(), "cursor",
                         "pointer");
 
-                radioBackgrounds.put(rb, rr.backgroundIds.get(i));
                 deleteButton.addClickHandler(new ClickHandler() {
 
                     @Override
